The format conversion test only ever converts one portrait picture, 1000×1500. Its corner points and size checks are fixed to those numbers. A conversion that swaps width and height, or turns a wide picture, would not be caught for wide sources. The test also never checks that each save adds exactly one record, or that the output is a new file rather than the source overwritten. I want the same checks (every format, signature, size, corner colours, share name) run against a landscape picture as well. They should also be tightened on both pictures.

Right now savesJpgPngWebpAndShares does everything inline. It draws a 1000×1500 picture with picture, opens Format_Conversion with it under "imgpaths" and waits for the preview drawable. It then loops over the three format chips, saving after each. For row i it checks the title 格式转换(i + 1), the suffix, the first 12 bytes against a signature pattern, a decoded size of exactly 1000 by 1500, and the four corner colours at (10,10), (990,10), (10,1490) and (990,1490). After the loop it shares and checks the last path segment of the stream URI.

The weakness is that every one of those numbers belongs to a single portrait shape. The comment says the corner points show the whole image is kept and not flipped. That is true for this picture, but a converter that always made the output portrait would only show up if the source were wider than tall. With a portrait source, a bug that always produced a portrait output would pass. The size assertions say 1000 and 1500 as literals, so the loop cannot be reused for another shape as written.

Two smaller gaps sit in the same loop. First, it reads rows().get(i) without checking how many rows exist. If a single save wrote two records, the titles at indices 0 to 2 might still line up by chance. Second, it never checks that the saved path differs from the source path. The PNG round is the interesting one there, since the source is itself a .png. Writing the output over the source would still pass the suffix, signature, size and colour checks.

My plan is to lift the open-wait-convert-check sequence into a private static helper that takes the source path and the expected width and height and returns the opened screen. The helper derives the corner points from the size, 10 pixels in from each edge, so it computes w - 10 and h - 10 instead of hard-coding 990 and 1490. The suffix and signature tables move to static final fields at the top of the class, with their comment about file signatures. The loop then no longer depends on where it lives. The first test calls the helper with 1000 and 1500 and keeps its share and delete checks as they are.

For 1000×1500 the helper checks the same points as today: w - 10 is 990, h - 10 is 1490, so the four points are (10,10), (990,10), (10,1490) and (990,1490). Nothing about the portrait case gets looser. For a 1500×1000 source the points become (10,10), (1490,10), (10,990) and (1490,990), and the size checks expect width 1500 and height 1000. A converter that emitted 1000×1500 for that source fails on the width assertion, 1500 against 1000, before any colour is read. A quarter turn that kept the size would put the wrong colour under (1490,10).

I considered a second copy of the loop with landscape numbers instead of a helper. That would mean two long blocks drifting apart the next time a check is sharpened. I also considered parameterising the whole test class with the runner. The file uses the plain RobolectricTestRunner and nothing else in it hints at parameterised runs, so a helper called from two test methods fits better.

The new test, keepsLandscapeSizeAndCorners, draws "wide.png" at 1500×1000 so it cannot clash with the portrait "src.png". It passes the picture through the helper and then shares. The share check mirrors the portrait one: the newest output is the WebP, and it should go out as 裁剪图形0001.webp. Each Robolectric test probably starts with a fresh application and database, as the empty-rows assertion in the other test already assumes, so the titles restart at 格式转换1 and the share numbering at 0001 here too.

Inside the helper I add assertEquals(i + 1, rows().size()) right after each save. Today the loop relies on rows().get(i) landing on the i-th save. The explicit count makes that true rather than assumed, and it would catch a save that writes twice or not at all. I also add assertNotEquals(src, row.getPath()). JUnit 4's Assert has it, and the wildcard static import already covers it. It states that the conversion writes a new file rather than replacing the picture it was given. Both assertions apply to the portrait run as well, so that test only gets stricter.

One edge case is the 10-pixel inset itself. It only lands inside the corner areas if picture paints its colour regions in proportion to the size it is given. The existing comment's wording about corner areas suggests that, and the helper's RED, GREEN, BLUE, YELLOW assignment mirrors the current test exactly. I still need to confirm that picture lays out its quadrants from the requested width and height rather than from fixed pixel counts. If it used fixed counts, the landscape corners would need a different inset.

The helper declares throws Exception, because waitUntil and save are already called from methods that declare it and probably throw checked exceptions. The lambda passed to waitUntil captures img, which is effectively final inside the helper just as it was inside the test. The preview wait, the RecyclerView child clicks and the save call stay the same, only moved.

The file's header comment now describes only one picture and "a second test". I rewrite it to mention both shapes and to say that sharing is checked for both. The other test becomes "a further test". The "kept and not flipped" comment moves into the helper beside the corner checks, reworded to say the points are taken relative to the picture's size and that the image must be neither flipped nor turned. The near helper and noImageWarnsAndWritesNothing do not change at all.

Afterwards, the portrait test should pin down exactly what it does today plus the row count and distinct-path checks. The landscape test should pin down the width and height order, the four corner colours at their landscape positions, the three file signatures, the three titles and the share name.

@@ -1,8 +1,9 @@
 /*
- * Converts one 1000×1500 test picture to JPG, PNG and WebP through Format_Conversion. Each saved
- * file is checked by its title, suffix, leading bytes, size and corner colours, and then sharing
- * is checked. A second test opens the screen with no path and with a path to no file. It expects
- * the error toast for both and nothing written.
+ * Converts a 1000×1500 portrait test picture and a 1500×1000 landscape one to JPG, PNG and WebP
+ * through Format_Conversion. Each saved file is checked by its title, suffix, leading bytes, size
+ * and corner colours, each save must add exactly one row and must not reuse the source path, and
+ * then sharing is checked for both. A further test opens the screen with no path and with a path
+ * to no file. It expects the error toast for both and nothing written.
  */
 package com.selvobex.cropimage.Page.Function;
 
@@ -35,8 +36,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatConversionTest {
+    // These are the standard file signatures: JPEG starts FF D8, PNG starts 89 "PNG", and WebP
+    // starts "RIFF", then a 4-byte size, then "WEBP".
+    private static final String[] SUFFIX = {".jpg", ".png", ".webp"};
+    private static final String[] MAGIC = {"\u00ff\u00d8.*", "\u0089PNG.*", "RIFF....WEBP"};
+
     private static Format_Conversion open(Intent i) {
         return Robolectric.buildActivity(Format_Conversion.class, i).setup().get();
+    }
+
+    /**
+     * Opens the screen on src, waits for the preview, then picks each format in turn and saves.
+     * Row i must be titled 格式转换(i + 1) and hold a new file of that format with the source's
+     * w×h size and the four corner colours 10 pixels in from each edge.
+     */
+    private static Format_Conversion convertAll(String src, int w, int h) throws Exception {
+        Format_Conversion a = open(new Intent().putExtra("imgpaths", new String[]{src}));
+        ImageView img = a.findViewById(R.id.formatconversion_img);
+        waitUntil(() -> img.getDrawable() != null);
+        for (int i = 0; i < 3; i++) {
+            ((RecyclerView) a.findViewById(R.id.formatconversion_custom)).getChildAt(i).performClick();
+            save(a.findViewById(R.id.formatconversion_handle));
+            // each save adds exactly one row, so row i is the i-th save
+            assertEquals(i + 1, rows().size());
+            Imgs row = rows().get(i);
+            assertEquals("格式转换" + (i + 1), row.getTitle());
+            assertTrue(row.getPath().endsWith(SUFFIX[i]));
+            // the output is a new file, never the source written over
+            assertNotEquals(src, row.getPath());
+            byte[] head = Files.readAllBytes(Paths.get(row.getPath()));
+            // ISO-8859-1 maps each byte to one char, and (?s) lets "." match any byte, newline
+            // included.
+            assertTrue(new String(head, 0, 12, StandardCharsets.ISO_8859_1).matches("(?s)" + MAGIC[i]));
+            Bitmap b = BitmapFactory.decodeFile(row.getPath());
+            assertEquals(w, b.getWidth());
+            assertEquals(h, b.getHeight());
+            // The checked points are inside the four corner areas, taken from the picture's own
+            // size, so the whole image must be kept and neither flipped nor turned.
+            near(RED, b, 10, 10);
+            near(GREEN, b, w - 10, 10);
+            near(BLUE, b, 10, h - 10);
+            near(YELLOW, b, w - 10, h - 10);
+        }
+        return a;
     }
 
     /**
@@ -53,32 +95,7 @@
     @Test
     public void savesJpgPngWebpAndShares() throws Exception {
         String src = picture("src.png", 1000, 1500);
-        Format_Conversion a = open(new Intent().putExtra("imgpaths", new String[]{src}));
-        ImageView img = a.findViewById(R.id.formatconversion_img);
-        waitUntil(() -> img.getDrawable() != null);
-        // These are the standard file signatures: JPEG starts FF D8, PNG starts 89 "PNG", and WebP
-        // starts "RIFF", then a 4-byte size, then "WEBP".
-        String[] suffix = {".jpg", ".png", ".webp"}, magic = {"\u00ff\u00d8.*", "\u0089PNG.*", "RIFF....WEBP"};
-        for (int i = 0; i < 3; i++) {
-            ((RecyclerView) a.findViewById(R.id.formatconversion_custom)).getChildAt(i).performClick();
-            save(a.findViewById(R.id.formatconversion_handle));
-            Imgs row = rows().get(i);
-            assertEquals("格式转换" + (i + 1), row.getTitle());
-            assertTrue(row.getPath().endsWith(suffix[i]));
-            byte[] head = Files.readAllBytes(Paths.get(row.getPath()));
-            // ISO-8859-1 maps each byte to one char, and (?s) lets "." match any byte, newline
-            // included.
-            assertTrue(new String(head, 0, 12, StandardCharsets.ISO_8859_1).matches("(?s)" + magic[i]));
-            Bitmap b = BitmapFactory.decodeFile(row.getPath());
-            assertEquals(1000, b.getWidth());
-            assertEquals(1500, b.getHeight());
-            // The checked points are inside the four corner areas, so the whole image must be kept
-            // and not flipped.
-            near(RED, b, 10, 10);
-            near(GREEN, b, 990, 10);
-            near(BLUE, b, 10, 1490);
-            near(YELLOW, b, 990, 1490);
-        }
+        Format_Conversion a = convertAll(src, 1000, 1500);
         Uri uri = share(a.findViewById(R.id.formatconversion_share)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The share sends the newest output, the WebP, as the first numbered file name.
         assertEquals("裁剪图形0001.webp", uri.getLastPathSegment());
@@ -87,6 +104,16 @@
         ((RecyclerView) a.findViewById(R.id.formatconversion_custom)).getChildAt(1).performClick();
         a.findViewById(R.id.formatconversion_share).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsLandscapeSizeAndCorners() throws Exception {
+        // A picture wider than tall catches a width and height swap or a quarter turn that the
+        // portrait picture cannot show.
+        Format_Conversion a = convertAll(picture("wide.png", 1500, 1000), 1500, 1000);
+        Uri uri = share(a.findViewById(R.id.formatconversion_share)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // As for the portrait picture, the newest output, the WebP, goes out as the first name.
+        assertEquals("裁剪图形0001.webp", uri.getLastPathSegment());
     }
 
     @Test
